The triangles from drawTriangle2 and drawTriangle5 can only be drawn with asterisks. A caller who wants another symbol, say '#', has to rewrite a very large string afterwards. Let both methods also be called with a single character that is used in place of each star. Calls without an argument must keep returning exactly the text they return today.

Both methods build their text the same way: an outer loop over a fixed range of rows, an inner loop for the leading spaces, another for the stars, then a newline. The only thing that decides what the triangle is made of is the literal '*' inside the star loop. Neither method takes an argument, so the symbol is out of the caller's reach even though nothing else in the loops depends on it.

A caller can work around this with a replace on the result, since stars appear nowhere but in the star loop. That makes the caller rely on which literal is used here, and it is a second pass over a big string: drawTriangle2 emits 564,762 stars over its 473 rows. Taking the character where it is appended is simpler. I give each method a form with a char parameter named mark, move the loops there, and let the form without arguments pass '*'. That way each triangle's bounds still exist once. I considered one shared helper taking the row range and offsets as well, but the two methods differ in every bound, so it would need a row of bare numbers at each call and would hide the shapes for little gain.

For drawTriangle2, row i = 481 has 134 spaces followed by 722 asterisks today, and a call with no argument still gives that. A call with '#' gives the same 134 spaces followed by 722 '#'. For drawTriangle5, row i = 137 is 181 asterisks; with '#' it becomes 181 '#'. That method's space loop starts at 236 at most and needs a value above 683, so no row there has an indent, whatever the mark is.

I do not restrict the mark. A space yields rows that look blank, and a newline breaks each row into many lines, but both follow directly from what was asked for, and rejecting them would add an exception these drawing methods do not have now. The comment should say the character is used unchecked. A char also means one UTF-16 unit, so a symbol outside the basic plane cannot be passed; I accept that, because one unit per star keeps the text length the same for every mark. The existing comments that speak of stars stay correct, since they describe the calls without an argument.

A test should pin that drawTriangle2() equals drawTriangle2('*') and likewise for drawTriangle5, but that alone only compares the code with itself. It should also check the first row literally, 134 spaces and 722 marks in one case and 181 marks in the other, along with the row counts of 473 and 237. With '#', the result should contain no asterisk and should equal the default text with its stars replaced.

@@ -291,10 +291,20 @@
      * and 722 stars.
      */
     public String drawTriangle2(){
+        return drawTriangle2('*');
+    }
+
+
+    /**
+     * Same rows and leading spaces as drawTriangle2(), with mark in place of each star; e.g. '#'
+     * makes row i = 481 into 134 spaces and 722 '#'. The mark is used unchecked, so a space gives
+     * rows that look blank and a newline breaks the rows up.
+     */
+    public String drawTriangle2(char mark){
         StringBuilder sb = new StringBuilder();
         for(int i = 481; i <= 953; i++){
             for(int j = 953 - i; j > 338; j--) sb.append(' ');
-            for(int j = 240; j < i * 2; j++) sb.append('*');
+            for(int j = 240; j < i * 2; j++) sb.append(mark);
             sb.append('\n');
         }
         return sb.toString();
@@ -494,10 +504,19 @@
      * rows then gets stars for j from 93 up to 2i - 1, e.g. 181 stars when i = 137.
      */
     public String drawTriangle5(){
+        return drawTriangle5('*');
+    }
+
+
+    /**
+     * Same 237 rows as drawTriangle5(), with mark in place of each star; e.g. '#' makes row
+     * i = 137 into 181 '#'. The mark is used unchecked, as in drawTriangle2(char).
+     */
+    public String drawTriangle5(char mark){
         StringBuilder sb = new StringBuilder();
         for(int i = 137; i <= 373; i++){
             for(int j = 373 - i; j > 683; j--) sb.append(' ');
-            for(int j = 93; j < i * 2; j++) sb.append('*');
+            for(int j = 93; j < i * 2; j++) sb.append(mark);
             sb.append('\n');
         }
         return sb.toString();
